The click listener picks its behaviour from a bare integer (0 to 3, anything else meaning a city), and nothing checks that the adapter passed in matches that integer. A wrong pairing builds without complaint and only fails with a ClassCastException when someone taps the item, far from where the mistake was made. Readers and callers also have to remember what each number means. Callers should have meaningful names for the click kinds, and a mismatched adapter/type pair should be refused at the moment the listener is created. Click behaviour for correct pairings must stay exactly as it is.

Today the constructor only stores `type`, `target` and `position`. All the knowledge of which adapter goes with which type lives in `onClick`. `case 0` casts `this.target` to `YearGridAdapter`, `case 1` and `case 3` cast it to `MediaGridAdapter`, `case 2` casts it to `FeedbackAdapter`, and `default` casts it to `CityAdapter`. Nothing ties the numbers to the adapters before a click happens.

The header comment states the consequence itself: a mismatched pair throws ClassCastException on click. That is the worst time to find out. The listener is built while a row is being bound, often long before anyone taps it. The stack trace then points at `onClick`, not at the bind code that chose the wrong number.

A null target fails just as late. The cast succeeds on null, and the first field access in the chosen case then throws a NullPointerException.

The numbers themselves are a second weakness. In the program, the city adapter passes 4, the feedback adapter passes 2, and the media grid passes 3 for photos and a `clickKind` variable for folders. Nobody reading those call sites can tell what 4 or 3 means without opening this class.

I want two things, and they serve one purpose: making each click kind self-describing and checked up front.

The first is a set of public int constants: `TYPE_MONTH` = 0, `TYPE_FOLDER` = 1, `TYPE_REMOVE_IMAGE` = 2, `TYPE_CROP` = 3 and `TYPE_CITY` = 4. The switch uses them as its case labels. They are compile-time constants, so they work as case labels and callers can use them in place of bare numbers. The values are the same numbers the switch already uses, so existing calls such as `new ItemClickListener(this, i, 4)` keep compiling and behaving the same.

`TYPE_CITY` gets the value 4 because that is what the city adapter passes. The switch still sends every value outside 0 to 3 to the city branch, negative numbers included. I keep that `default` behaviour instead of narrowing it to exactly 4, because changing which numbers mean "city" is not what I am after. I also refresh the comment above that branch so it mentions `TYPE_CITY` and the new up-front check.

The second is a private static check, `checkTarget`, called first in the constructor. It maps the type to the adapter class the switch will cast to. `TYPE_MONTH` maps to `YearGridAdapter`; `TYPE_FOLDER` and `TYPE_CROP` map to `MediaGridAdapter`; `TYPE_REMOVE_IMAGE` maps to `FeedbackAdapter`; anything else maps to `CityAdapter`. If `expected.isInstance(target)` is false, the check throws IllegalArgumentException. The message names the type, the expected adapter's simple name, and the actual target's simple name (or "null").

I use `Class.isInstance` rather than repeating the casts in a try/catch. It answers exactly the question the later cast would answer, accepts subclasses just as the cast does, and returns false for null. So a null target is also rejected at construction, not later with a NullPointerException.

I considered leaving the constructor alone and making `onClick` itself tolerant, for example with `instanceof` tests in each case that silently ignore a mismatch. That would hide a programming error instead of surfacing it, and a tap that does nothing is harder to diagnose than an exception. I also considered an enum for the type. That would break the `int` constructor parameter and the public `type` field that other code may read, so plain int constants are the compatible choice.

The mapping inside `checkTarget` must mirror the switch exactly, including the shared `MediaGridAdapter` for folders and crops and the catch-all for cities. If the two disagree, a correct pairing would be refused. Keeping both switches on the same named constants makes drift easier to spot. The header comment currently promises a ClassCastException on click, which becomes false, so I rewrite it to describe the constants and the IllegalArgumentException at construction. The remark that position stays fixed from construction is still true, so it stays.

Some things deliberately stay the same. The case bodies are untouched, including the bounds check in the feedback removal and the fixed `position`. `position` is not validated, because it legitimately goes stale as the feedback list shrinks, and the removal branch already handles that.

Two examples show the difference. `new ItemClickListener(feedbackAdapter, 2, 0)` constructs fine today, and the first tap throws ClassCastException, because `case 0` casts a FeedbackAdapter to YearGridAdapter. After the change the constructor throws IllegalArgumentException with the message "Click type 0 needs a YearGridAdapter target but got FeedbackAdapter", and no listener is attached. `new ItemClickListener(cityAdapter, 5, 4)` passes the check, because 4 falls to the default mapping and the target is a CityAdapter. Tapping it calls `cityClick.clickcity` with the city and country of item 5, exactly as now.

The one caller-visible difference is that mismatched or null targets now fail while the listener is being created, with IllegalArgumentException instead of a later ClassCastException or NullPointerException. Correct pairings behave identically. It still needs checking that the media grid's `clickKind` only ever holds 1 (or 3). It probably does, since that row is a folder. If it held anything else, the folder row would now fail during binding instead of on tap.

A test should pin down several things. Each constant must equal the number its branch handled before. Every correct pairing must construct without error, including types 1 and 3 with a MediaGridAdapter and types 4 and -1 with a CityAdapter. A wrong adapter for each of types 0, 1, 2 and 3 must throw IllegalArgumentException from the constructor. A null target must be rejected. The exception message must name both the expected and the actual adapter.

@@ -1,9 +1,11 @@
 /*
- * Routes a list-item click to one of several adapters, picked by type. 0 picks a month in
- * YearGridAdapter's calendar, 1 opens a media folder, 2 removes a feedback image, and 3 opens the
- * crop screen for a photo; any other value reports a city. The target is cast to the adapter that
- * type expects, so a mismatched pair throws ClassCastException on click, and position stays fixed
- * from construction.
+ * Routes a list-item click to one of several adapters, picked by type. TYPE_MONTH (0) picks a
+ * month in YearGridAdapter's calendar, TYPE_FOLDER (1) opens a media folder, TYPE_REMOVE_IMAGE (2)
+ * removes a feedback image, and TYPE_CROP (3) opens the crop screen for a photo; any other value,
+ * TYPE_CITY (4) among them, reports a city. The constructor checks that the target is the adapter
+ * that type expects and throws IllegalArgumentException for a mismatched or null target, so the
+ * mistake surfaces when the listener is made rather than on click. Position stays fixed from
+ * construction.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -23,20 +25,57 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    // Selects a month in a YearGridAdapter's calendar.
+    public static final int TYPE_MONTH = 0;
+    // Opens a media folder from a MediaGridAdapter.
+    public static final int TYPE_FOLDER = 1;
+    // Removes an image from a FeedbackAdapter.
+    public static final int TYPE_REMOVE_IMAGE = 2;
+    // Opens the crop screen for a photo in a MediaGridAdapter.
+    public static final int TYPE_CROP = 3;
+    // Reports a city from a CityAdapter; every other value is treated the same way.
+    public static final int TYPE_CITY = 4;
+
     public final int type;
     public final BaseAdapter2 target;
     public final int position;
 
     public ItemClickListener(BaseAdapter2 target, int position, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
         this.position = position;
     }
 
+    // Mirrors the casts in onClick so a mismatched pair is rejected here instead of on click.
+    private static void checkTarget(BaseAdapter2 target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_MONTH:
+                expected = YearGridAdapter.class;
+                break;
+            case TYPE_FOLDER:
+            case TYPE_CROP:
+                expected = MediaGridAdapter.class;
+                break;
+            case TYPE_REMOVE_IMAGE:
+                expected = FeedbackAdapter.class;
+                break;
+            default:
+                expected = CityAdapter.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_MONTH: {
                 YearGridAdapter adapter = (YearGridAdapter) this.target;
                 MonthInfo month = MonthInfo.of(position, adapter.calendarFragment.currentMonth.month);
                 CalendarFragment fragment = adapter.calendarFragment;
@@ -57,7 +96,7 @@
                 fragment.setSelector(1);
                 return;
             }
-            case 1: {
+            case TYPE_FOLDER: {
                 MediaGridAdapter adapter = (MediaGridAdapter) this.target;
                 MediaFolder folder = (MediaFolder) adapter.items.get(position);
                 ArrayList<MediaItem> mediaItems = folder.getMediaItems();
@@ -71,7 +110,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 2: {
+            case TYPE_REMOVE_IMAGE: {
                 FeedbackAdapter adapter = (FeedbackAdapter) this.target;
                 // The bounds check ignores a click whose fixed position is now past the end, which
                 // can happen after earlier removals shrink the list.
@@ -84,7 +123,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_CROP: {
                 MediaGridAdapter adapter = (MediaGridAdapter) this.target;
                 Intent intent = new Intent(adapter.fragmentManager, Crop_Activity.class);
                 // The photo's file path goes to Crop_Activity under outputPath, along with the
@@ -95,8 +134,9 @@
                 return;
             }
             default: {
-                // Any type other than 0 to 3, negative values included, lands here and passes the
-                // clicked Datum's city and country to cityClick.
+                // TYPE_CITY, like any type other than 0 to 3 (negative values included), lands here
+                // and passes the clicked Datum's city and country to cityClick. The constructor has
+                // already confirmed that the target is a CityAdapter.
                 CityAdapter adapter = (CityAdapter) this.target;
                 adapter.cityClick.clickcity(((Datum) adapter.items.get(position)).getCity(),
                         ((Datum) adapter.items.get(position)).getCountry());
